The instant permit list shows how many permits each type has left, clamped at zero, but a card showing zero left still opens the permit request screen when tapped. The screen looks usable for a type the resident can no longer order, and the card looks the same as one with permits to spare. Exhausted types should look unavailable and ignore taps. Screens that still want to open an exhausted type, for example to show its guest message, should be able to allow that. Because rows are recycled, every card must show the correct state after scrolling.

Today `onBindViewHolder` computes `model.getCurrentLimit() - model.getOrderedInstantPermitCount()` and passes `Math.max(instantPermitAvailable, 0)` into the `guest_permit_available_left` string. It then attaches a click listener to `itemView` for every row, with no condition. The listener builds an intent for `InstantVehicalPermitActivity` carrying the model, its id, name and guest message. The available count therefore only affects the text. A type with limit 3 and 5 ordered shows 0 left, yet tapping it opens the activity exactly as it would for a type with 3 left.

So the count is computed but never used for anything except display. The fix belongs in this adapter, which already knows the count at bind time. Checking in the activity after it opens would give a worse experience: the user leaves the list first and only then learns the type is used up.

To make the clamped count reusable, I move the calculation into a private static `getAvailableCount(InstantPermitType)` that returns `Math.max(limit - ordered, 0)`. The bind then uses this one value for both the text and the new state. The text receives exactly what it received before, because the helper applies the same `Math.max`. I rewrite the comment above the calculation so its example still holds: limit 3 with 5 ordered gives -2, shown as 0. The unboxing or arithmetic behaviour of the two getters does not change, since the same expression simply lives in a different place.

For the look of the card I use `itemView.setAlpha`, with two constants of 0.5 and 1. Alpha works on any inflated layout without knowing its structure. The card layout lives in a resource I am not touching, so a colour or background change would mean guessing at its view ids. Calling `setEnabled(false)` on the root alone does not grey out child text views, so alpha is the more dependable visual cue. The dimming depends only on whether any permits remain. It does not depend on whether taps are allowed, because the type is exhausted either way.

For taps, the non-obvious detail is in `View.setOnClickListener`. It makes the view clickable even when it is given a null listener. Clearing the listener alone would therefore leave the row clickable, and it would still show a ripple or pressed state while doing nothing. For an unselectable row I set the listener to null and then call `setClickable(false)`, in that order, and return from the try block. For a selectable row the existing `setOnClickListener` call runs as it does now, which also makes the row clickable again.

Recycling is the main edge case. A `ViewHolder` that showed an exhausted type can next show an available one. Every bind must therefore set alpha and clickability explicitly in both directions. That is why the alpha is set on every bind from a ternary rather than only when the count is zero. The available branch also falls through to the normal `setOnClickListener`, which restores clickability. If I only handled the exhausted case, a scrolled list would end up with dim, dead rows for types that do have permits.

The option to keep exhausted types tappable is a field, `openExhaustedTypes`, with a public setter `setOpenExhaustedTypes(boolean)`. It is off by default. I use a setter rather than a second constructor flag because the one caller in the program builds the adapter with `new InstantPermitAdapter(InstantPermitActivity.this)`. That call must keep compiling and should get the new protective behaviour without any change. A setter leaves the constructor as it is and lets a future screen opt in. The field is read at bind time, so changing it affects only rows bound afterwards. The setter's comment says a notify call is needed, matching how `addAll` already documents that it does not notify. When the option is on, an exhausted row is still dimmed but opens the activity as before.

The bind computes `selectable` as `instantPermitAvailable > 0 || openExhaustedTypes`. The test uses strictly greater than zero, and the helper never returns a negative value. A type with exactly as many ordered permits as its limit, say 2 and 2, therefore counts as exhausted. That matches the text, which would read 0 left.

Here is an example with limit 4 and 1 ordered. Today the card shows 3 left and a tap opens the activity. With the new lines it still shows 3, alpha is 1, and the tap still opens the activity with the same four extras. With limit 3 and 5 ordered, today the card shows 0 and opens the activity. With the new lines it shows 0, is drawn at half alpha, is not clickable, and nothing opens. With the option on, that same card is half alpha but opens the activity.

The outer catch keeps its behaviour. If something throws while binding, for example a null count while unboxing, the exception is logged and the row keeps whatever state its earlier bind gave it. That state now includes alpha and clickability as well as text and listener, so I extend that comment to say so. I keep the inner try and catch in `onClick` unchanged, since the tap path for selectable rows is the same as today.

The file's header comment says that tapping a card opens the activity. That is no longer true for every card, so I add a sentence saying that an exhausted type is dimmed and ignores taps unless the caller allows it. Nothing else in the public surface changes. The extra keys, `getItemCount`, `addAll` and the `ViewHolder` fields all stay as they are, so callers and the activity reading the extras are unaffected.

I considered hiding exhausted types from the list entirely. That would change `getItemCount` and the positions that map into the list shared with `AppContent`, and `addAll` appends to that same list. Filtering would mean keeping a second list or index mapping and changing what the screen shows. Dimming keeps the count of rows and their order exactly as they are, and the resident can still see that the type exists and is used up.

A test should bind two holders from a list with one type at limit 3 and 5 ordered and one at limit 4 and 1 ordered. It should assert alpha 0.5 and `isClickable()` false for the first, and alpha 1 and clickable for the second. It should then rebind the first holder with the second model to check that recycling restores full alpha and clickability. It should also check that calling `setOpenExhaustedTypes(true)` before binding leaves the exhausted row clickable but dimmed, and that `performClick` on it starts the activity.

@@ -2,6 +2,8 @@
  * Shows the instant permit types from the login content held by AppContent, one card each with the
  * type name and how many permits remain. Tapping a card opens InstantVehicalPermitActivity and
  * passes the chosen type, its id, name and guest message as extras under the keys defined here.
+ * A type with no permits left is drawn dimmed and its card ignores taps, unless the caller allows
+ * exhausted types to be opened anyway.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -35,14 +37,28 @@
     public static final String ARG_INSTANTPERMIT_NAME = "Name";
     public static final String ARG_INSTANTPERMIT_MESSAGE = "Message";
 
+    /** Alpha for a card whose type has no permits left, so it reads as unavailable. */
+    private static final float ALPHA_EXHAUSTED = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private final List<InstantPermitType> instantPermitTypes;
     private final Context context;
+    private boolean openExhaustedTypes = false;
 
     public InstantPermitAdapter(Context context) {
         this.context = context;
         // The list is fetched once at construction, so getItemCount and every bind use this same
         // list object.
         instantPermitTypes = AppContent.getInstance().getLoginContent().getInstantPermitType();
+    }
+
+    /**
+     * Chooses whether a card whose type has no permits left can still be tapped to open
+     * InstantVehicalPermitActivity. Off by default; it is read on each bind, so the caller has to
+     * call a notify method for rows already shown to change.
+     */
+    public void setOpenExhaustedTypes(boolean openExhaustedTypes) {
+        this.openExhaustedTypes = openExhaustedTypes;
     }
 
     @NonNull
@@ -64,11 +80,25 @@
             String instantPermitText = model.getPropertyGuestName();
             mViewHolder.instantTextView.setText(instantPermitText);
 
-            // Remaining permits are limit minus ordered, and Math.max keeps the shown value at
-            // zero or above: limit 3 with 5 ordered gives -2, shown as 0.
-            int instantPermitAvailable = model.getCurrentLimit() - model.getOrderedInstantPermitCount();
+            // Remaining permits are limit minus ordered, and getAvailableCount keeps the shown
+            // value at zero or above: limit 3 with 5 ordered gives -2, shown as 0.
+            int instantPermitAvailable = getAvailableCount(model);
 
-            Util.setText(mViewHolder.instantAvailableLeft, String.format(context.getString(R.string.guest_permit_available_left), Math.max(instantPermitAvailable, 0)));
+            Util.setText(mViewHolder.instantAvailableLeft, String.format(context.getString(R.string.guest_permit_available_left), instantPermitAvailable));
+
+            // Rows are recycled, so both states are set on every bind: a row dimmed for an
+            // exhausted type must come back to full alpha and clickable when it shows another.
+            boolean selectable = instantPermitAvailable > 0 || openExhaustedTypes;
+            mViewHolder.itemView.setAlpha(instantPermitAvailable > 0 ? ALPHA_AVAILABLE : ALPHA_EXHAUSTED);
+
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is turned off after it; otherwise the row would still show a
+                // pressed state while doing nothing.
+                mViewHolder.itemView.setOnClickListener(null);
+                mViewHolder.itemView.setClickable(false);
+                return;
+            }
 
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +119,8 @@
             });
 
         } catch (Exception e) {
-            // A failure while binding is logged, not thrown, so the row may keep the text and
-            // listener of its earlier bind.
+            // A failure while binding is logged, not thrown, so the row may keep the text,
+            // alpha, clickability and listener of its earlier bind.
             Timber.d(e);
         }
 
@@ -100,6 +130,13 @@
     @Override
     public int getItemCount() {
         return instantPermitTypes.size();
+    }
+
+    /**
+     * Permits still available for a type: limit minus ordered, never below zero.
+     */
+    private static int getAvailableCount(InstantPermitType model) {
+        return Math.max(model.getCurrentLimit() - model.getOrderedInstantPermitCount(), 0);
     }
 
     /**
